The parcelling code in Pack repeats the same null-flag convention by hand for media, the price list, each price and discounts, once in writing and again in reading. The repeats do not even look alike: one skips with continue, one tests != 0 while the others test == 0, and a comment has to explain that these mean the same. A slip in any one of them misaligns every later field. Please make the convention live in one place for writing and one for reading. The parcel layout and everything callers get must stay exactly as they are.

Pack writes itself to a Parcel by hand, and every value that may be null and is not a string gets an int in front of it: 0 for null, 1 for present. Right now writeToParcel spells that rule out four times. Media, prices and discounts each have their own local copy, null test, writeInt(0) and writeInt(1), and the loop over prices has a fourth version that writes 0 and uses continue. The reader then spells out the matching rule four more times.

The copies have drifted in shape though not in meaning. In createFromParcel, media, the price list and each price test readInt() == 0 and take null first, while discounts tests readInt() != 0 and puts null last. There is a comment whose only job is to tell the reader that the odd one means the same as the rest. When a comment has to reassure people that two spellings are equal, one spelling should go.

This matters because a Parcel is positional. Nothing in it names a field, so if one branch forgets its flag or writes it twice, the reader does not fail at that spot; it takes the next int as something else and every later field shifts. With eight hand-written places, a person who adds another nullable member has to copy the pattern correctly on both sides. I want the flag to be something that cannot be forgotten once the right function is called.

So I plan two small private extension functions on Parcel, writeFlagged and readFlagged. The first takes the nullable value and a lambda, writes 0 and stops if the value is null, and otherwise writes 1 and hands the non-null value to the lambda. The second reads the int, returns null for zero and otherwise returns what its lambda reads. The body of each field then says only what is particular to it: which CREATOR to use, or how the list is laid out.

I considered the platform's own writeParcelable and writeTypedList, since the nested types already have writeToParcel and a CREATOR. I reject them because they bring their own layout. writeParcelable puts a class name in front of the object, and writeTypedList marks a null list with a size of -1 instead of a separate presence flag. Switching to either would change the sequence of values, and the task asks for that sequence to stay put. A generated Parcelable implementation would raise the same question, and it would take away hand-written code whose order is deliberate.

A lambda is also better here than a helper restricted to Parcelable values. Three of the four uses on the write side just call writeToParcel on the value, but the price list is not a Parcelable: it needs its size and then a flagged entry per element. With a lambda, the list and its elements go through the same function, one call nested in the other. I make both functions inline, so the lambdas add no allocation per element, and private at file level, so the nested Creator class can reach them without widening what other files see.

Take a pack with media null, prices holding [p, null] and discounts null. The present writer emits 0 for media, then 1 and 2 for the list and its size, then 1 followed by p's own data, then 0 for the empty slot, then 0 for discounts, and after that the three strings. With the new functions, writeFlagged(media) emits 0; writeFlagged(prices) emits 1 and its lambda emits 2; the inner calls emit 1 with p's data and then 0; writeFlagged(discounts) emits 0. The sequence is the same int for int, and reading it back gives null media, [p, null] and null discounts both before and after.

The other case worth checking is an empty list as opposed to a null one. An empty list writes 1 and then 0 for the size, while a null list writes only 0. On reading, 1 then 0 gives an empty ArrayList and a lone 0 gives null. Both distinctions survive, because the size is still written and read inside the lambda and never stands in for the flag. A flag that is neither 0 nor 1, say 2, counts as present in both present spellings, and readFlagged keeps that by testing only for zero.

There are a few Kotlin details to get right. Inside the lambda for the list I name the parameter prices, so the size and loop lines can stand as they are and refer to the non-null list; it hides the nullable property of the same name, which is what I want there. The local copies such as val media = this.media are no longer needed, because the lambda already receives a non-null value. In the reader the list has to be the last expression of its lambda, so that the ArrayList itself is what readFlagged returns.

The comments need care as well. The remark about != 0 goes, since the line it explains no longer differs from the others. The opening comment of the file should say who owns the flag now, so that the next person adding a nullable member finds the pair. The notes on the order of the price data and the [p, null] example remain true and stay beside the code they describe. The strings keep writing and reading without a flag, as writeString and readString handle null themselves.

For callers nothing should move. ProductData reads its own flag for each pack and then calls Pack.CREATOR.createFromParcel, and CREATOR keeps its name and type. A test should round-trip a pack with everything present, one with all six members null, one with an empty price list and one with [p, null], and compare the results. I would also read the raw ints of the [p, null] pack in order, at least up to the size, because a round trip alone would still pass if writer and reader changed together. Such a test probably needs a device or a simulated Android runtime for a working Parcel.

@@ -3,8 +3,9 @@
  * name, as parsed by Gson, and writes it to a Parcel by hand. writeToParcel emits media, prices
  * and discounts, then the three strings. Creator.createFromParcel reads them back in that same
  * order and hands nested objects to MediaCMS.CREATOR, PriceCMS.CREATOR and Discounts.CREATOR. Each
- * nullable nested object is preceded by an int flag, 0 for null and 1 for present, so reader and
- * writer must agree on every flag.
+ * nullable nested object is preceded by an int flag, 0 for null and 1 for present. Only writeFlagged
+ * and readFlagged, at the end of this file, write and test that flag, so that reader and writer
+ * agree on it.
  */
 package com.briberel.android.data.model.home
 
@@ -25,40 +26,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val media = this.media
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // MediaCMS writes its own fields right after this flag, so MediaCMS.CREATOR reads them
-            // next when unparcelling.
-            media.writeToParcel(parcel, flags)
-        }
-        val prices = this.prices
-        if (prices == null) {
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then size, then a null flag before each element
-            parcel.writeInt(1)
+        // MediaCMS writes its own fields right after its flag, so MediaCMS.CREATOR reads them next
+        // when unparcelling.
+        parcel.writeFlagged(media) { it.writeToParcel(parcel, flags) }
+        // presence flag, then size, then a null flag before each element
+        parcel.writeFlagged(prices) { prices ->
             parcel.writeInt(prices.size)
             for (price in prices) {
-                if (price == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
                 // A present price writes its type, its own price flag and its unit string inline,
                 // before the next element's flag.
-                price.writeToParcel(parcel, flags)
+                parcel.writeFlagged(price) { it.writeToParcel(parcel, flags) }
             }
         }
-        val discounts = this.discounts
-        if (discounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discounts.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(discounts) { it.writeToParcel(parcel, flags) }
         // The strings carry no flags because writeString and readString handle null themselves.
         parcel.writeString(productUrl)
         parcel.writeString(productPackId)
@@ -73,22 +53,18 @@
         override fun createFromParcel(parcel: Parcel): Pack {
             // Media's flag is read first to match the write order. Reading prices first would
             // misalign every later field.
-            val media = if (parcel.readInt() == 0) null else MediaCMS.CREATOR.createFromParcel(parcel)
-            val prices: ArrayList<PriceCMS?>?
-            if (parcel.readInt() == 0) {
-                prices = null
-            } else {
+            val media = parcel.readFlagged { MediaCMS.CREATOR.createFromParcel(parcel) }
+            val prices = parcel.readFlagged {
                 val size = parcel.readInt()
-                prices = ArrayList(size)
+                val list = ArrayList<PriceCMS?>(size)
                 repeat(size) {
                     // Example: prices [p, null] reads 1 and size 2, then 1 followed by p's data,
                     // then 0, which gives [p, null].
-                    prices.add(if (parcel.readInt() == 0) null else PriceCMS.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readFlagged { PriceCMS.CREATOR.createFromParcel(parcel) })
                 }
+                list
             }
-            // The test is written as != 0, unlike the == 0 checks above, but it means the same:
-            // nonzero means present.
-            val discounts = if (parcel.readInt() != 0) Discounts.CREATOR.createFromParcel(parcel) else null
+            val discounts = parcel.readFlagged { Discounts.CREATOR.createFromParcel(parcel) }
             val productUrl = parcel.readString()
             val productPackId = parcel.readString()
             val displayName = parcel.readString()
@@ -105,3 +81,20 @@
         val CREATOR: Parcelable.Creator<Pack> = Creator()
     }
 }
+
+// Writes the presence flag, 0 for null and 1 for present. For a present value, write then emits the
+// data right after the flag.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a flag written by writeFlagged. Zero means null, and any other value means present, in
+// which case read takes the data that follows.
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
